When the community row layout is out of step with this binding, bind gives a misleading picture of what is wrong. It stops at the first missing child and names only that one. Worse, it binds the included comment/like area halfway through the lookups. A broken include therefore fails with an id from the inner layout, even when children of the row itself, such as the photo host or pager, are also missing. The row's own required ids should all be checked before the included area is bound. A failure should name every missing one in declaration order, and the message for a single missing id should stay the same.

Today bind walks the eleven required ids inside a labelled block called missingId. Each lookup assigns the shared int id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Whatever is found missing first is the only thing the exception ever reports.

The bigger problem is where the nested binding runs. Right after the layout_content_meta view is found and null-checked, the code calls CommentLikeAreaBinding.bind on it, before nsh_photo, rmtv_content, tv_category, tv_date, tv_nick_name and vp_photo are looked up. If the included layout lacks one of its own children, that nested bind throws first, and the message names an id that belongs to the include. The outer row may also be missing nsh_photo or vp_photo, but that never gets reported, because the lookups for them are never reached. The existing comment even says so: the nested bind's "result or failure therefore comes before any check of the remaining children". That ordering is the cause. A developer fixing the row one exception at a time is first sent to the wrong layout file.

What I want is two things that serve one goal, an accurate failure report for this row. All eleven outer lookups should run to completion, and every null should be recorded instead of ending the walk. If anything is missing, the exception should list all of those ids. Only when the row itself is complete should the included area be handed to CommentLikeAreaBinding.bind. Its own exception then describes a real problem inside the include, not one that hides problems in the row.

I want to keep the labelled block rather than flatten the method. The block and its single exit point fit the rest of the file's style. Keeping it means the lookup sections stay at their current indentation and structure. Each `break missingId;` inside a null check becomes an add to a list of missing ids. One new check after the last lookup, vp_photo, breaks out of the block when that list is not empty. The id variable is still assigned before each lookup, so the list receives exactly the value the old code would have reported.

I considered a small generic helper that looks up a view and records its id when absent. It would shorten each section to a line. But it would change the shape of every lookup, and the explicit per-field casts through findChildViewById are what the rest of the file reads like. The list-and-single-break approach changes one line per lookup and leaves everything else recognisable.

The nested bind moves below the new emptiness check, next to the return. By then layoutContentMeta is known to be non-null, since otherwise its id would be in the list and we would have broken out. So the call cannot receive null. binding_layoutContentMeta is declared at that point and passed to the constructor exactly as before. The argument order of the constructor call does not change, so every public field gets the same view it gets today.

The message needs care. I build it by joining the resource names of the missing ids with ", ", in the order they were recorded, which is declaration order. With exactly one missing id the text is the prefix plus that one resource name, the same string the current code produces. Anything that matches on the prefix, or compares the whole message for a single-id case, keeps working. The exception type stays NullPointerException. Only multi-id failures get longer text.

Take a row whose layout lacks both tv_date and vp_photo, with everything else present and a healthy include. Today the walk stops at tv_date and the exception reads the prefix followed by the resource name for tv_date. vp_photo is never mentioned, so fixing tv_date only leads to a second crash. With the new lines both are recorded, and the message is the prefix followed by the tv_date name, a comma and a space, and the vp_photo name. The nested bind runs in neither case in the new version, because the row failed first.

Second example: the include is present but lacks one of its own children, and nsh_photo is also absent from the row. Today layout_content_meta is found, the nested bind throws its own NullPointerException naming the inner id, and nsh_photo is never checked. With the new lines nsh_photo is recorded, the walk finishes, the block is left through the break, and the exception names nsh_photo. The nested bind is not reached. Once nsh_photo is restored, the next inflation reaches the nested bind and reports the inner id. Problems now surface outer layout first, then the include.

There are edge cases. If every id is present, the list stays empty, the break is skipped, the nested bind runs and the constructor is called exactly as now. If layout_content_meta alone is missing, the list holds only that id and the message is the single-name form, the same as today. If the root is not a ConstraintLayout but all children exist, the cast at the return still throws ClassCastException, and I leave that alone. The comment above the return about eleven non-null children stays true.

The comments have to follow the code. The file header says the first null ends the lookup and that the exception names that id. That becomes a statement that all eleven ids are checked before the include is bound and that one exception names every missing id in order. The comment at the layout_content_meta lookup explains the ordering and how an absent include is reported, so it needs rewording to say the include is bound only after all outer ids are found. The comment that claims the nested bind runs before nsh_photo becomes false and is replaced by one at its new position.

New imports are needed for the list. The only collection type I use is ArrayList behind a List, both from java.util, so two imports join the existing block after the third-party ones. The StringBuilder and the enhanced for loop over boxed Integer values need nothing extra. Unboxing into int for getResourceName is fine, because the list only ever holds real resource ids.

Callers see no difference on the success path. The adapter inflates the row with attachToParent false and reads photoPager, thumbnail, category, nickName, content, date, profile, root, photoHost, indicator and the nested layoutContentMeta members. Those names, types and the views behind them are untouched, and inflate itself does not change. The adapter still connects the indicator to the pager itself, which the indicator comment already says bind does not do.

A test should inflate or build a root missing two outer ids and assert one NullPointerException whose message lists both resource names in declaration order. It should also check that a root missing exactly one id still gives the prefix plus that single name. Another case should pin down that an outer missing id is reported even when the include is also broken. Last, a complete row should still bind and expose the nested binding through layoutContentMeta.

@@ -3,8 +3,9 @@
  * and nickname, and a ViewPager2 photo pager wrapped in a NestedScrollableHost with a
  * SpringDotsIndicator. One child, layout_content_meta, is an included layout and is wrapped in its
  * own CommentLikeAreaBinding instead of being exposed as a plain View. inflate creates the row
- * from R.layout.item_community and delegates to bind. bind checks eleven ids in declaration order,
- * and the first null ends the lookup and raises a NullPointerException naming that id.
+ * from R.layout.item_community and delegates to bind. bind checks all eleven ids in declaration
+ * order before binding the included layout; if any are null it raises one NullPointerException
+ * naming every missing id, in that order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.welroza.mybeautip.plus.app.R;
 import com.welroza.mybeautip.util.NestedScrollableHost;
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommunityBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -78,11 +82,14 @@
 
   public static ItemCommunityBinding bind(View rootView) {
     int id;
+    // Every null lookup is recorded here instead of ending the walk, so one failure can name all
+    // of the children this row is missing.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.barrier_bottom;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The indicator and the pager are separate children here; bind only finds them and does not
@@ -90,7 +97,7 @@
       id = R.id.di_photo;
       SpringDotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_drip_badge;
@@ -98,62 +105,68 @@
       // code that changes this field acts on that view.
       ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_profile;
       ImageView profile = ViewBindings.findChildViewById(rootView, id);
       if (profile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_content_meta;
-      // The included root is located as a plain View and null-checked like the others before the
-      // nested bind. Because of this ordering, an absent include is reported as
-      // layout_content_meta.
+      // The included root is located as a plain View and null-checked like the others. It is only
+      // bound once every outer id has been found, so an absent include is reported as
+      // layout_content_meta together with any other missing ids of this row.
       View layoutContentMeta = ViewBindings.findChildViewById(rootView, id);
       if (layoutContentMeta == null) {
-        break missingId;
-      }
-      // The nested bind runs before nsh_photo and the later ids are searched. Its own result or
-      // failure therefore comes before any check of the remaining children.
-      CommentLikeAreaBinding binding_layoutContentMeta = CommentLikeAreaBinding.bind(layoutContentMeta);
+        missingIds.add(id);
+      }
 
       id = R.id.nsh_photo;
       NestedScrollableHost photoHost = ViewBindings.findChildViewById(rootView, id);
       if (photoHost == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rmtv_content;
       TextView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_category;
       TextView category = ViewBindings.findChildViewById(rootView, id);
       if (category == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_nick_name;
       TextView nickName = ViewBindings.findChildViewById(rootView, id);
       if (nickName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vp_photo;
       ViewPager2 photoPager = ViewBindings.findChildViewById(rootView, id);
       if (photoPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bind runs only after all eleven outer children were found, so a failure inside
+      // the included layout cannot hide a missing child of this row. Its own
+      // NullPointerException still names the id that is missing inside the include.
+      CommentLikeAreaBinding binding_layoutContentMeta = CommentLikeAreaBinding.bind(layoutContentMeta);
 
       // All eleven children were non-null to reach here. The root is cast to ConstraintLayout and
       // throws ClassCastException if the layout root has another type.
@@ -161,8 +174,17 @@
           profile, binding_layoutContentMeta, photoHost, content, category, date, nickName,
           photoPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined in declaration order; a row missing a single id gets a message naming just
+    // that id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   public static ItemCommunityBinding inflate(LayoutInflater inflater, ViewGroup parent,
